When a tab strip loses all of its tabs, the sliding bar stays behind. Supplying null or an empty list of tab positions leaves the last computed bar in place, and later scroll callbacks do not remove it, so a coloured bar floats over a strip with nothing in it. With no tab positions, the indicator should show nothing, including when the supplied list is emptied in place and the view is redrawn. Once an empty state has been supplied, the bar should come back only with the first scroll callback after tabs return, not at its old spot.

The indicator has two separate ideas of its state. One is the list of tab positions it was last given, the other is indicatorRect, which the scroll callback computes from that list. Painting looks only at the second: onDraw hands indicatorRect to drawRoundRect without asking whether there are still tabs behind it. The class comment says as much, since it promises an invisible bar only until position data arrives and says nothing about data that goes away again.

That gap shows up in two places. onPositionDataProvide merely stores the reference, so receiving null or an empty list changes nothing on screen. onPageScrolled then checks for a null or empty list and skips its whole body, including the invalidate at the end. The check is right to avoid computing from missing tabs, but skipping also means the old rectangle survives every later callback. Nothing in the normal flow ever resets it.

Take a view of height 100 with lineHeight 15 and yOffset 18, and suppose the last scroll left the bar spanning 50 to 70 horizontally. The rectangle has a top of 67 and a bottom of 82. Now an empty list is supplied. Today the rectangle keeps all four values, and any redraw paints that bar over an empty strip; a following onPageScrolled(0, 0, 0) leaves it alone as well. With the new behaviour the rectangle becomes 0, 0, 0, 0 as soon as the empty list is supplied, a redraw is requested, and onDraw paints nothing.

I want the reset to happen where the data is supplied, because a strip without tabs may never scroll again. Waiting for the next callback would leave the bar visible for an unbounded time. The scroll callback still needs the same reset in its empty case, since the list is kept by reference: its owner can empty it without calling onPositionDataProvide, and the next scroll is then the first moment this class can react and ask for a redraw.

A check in onDraw alone is tempting, because it is the smallest way to hide the bar, but it is not enough. It requests no redraw when the tabs disappear, and it keeps the stale rectangle around. If an empty list is supplied and then a filled one, the first draw would show the bar at a spot belonging to the old tabs. I still want the check there in addition, for a list emptied in place when a redraw arrives before any scroll callback. All three places should ask the same question, so the null and empty test belongs in one small helper rather than in three copies.

The reset should be unconditional. It would be possible to skip it when indicatorRect.isEmpty() is already true, but that method also returns true for a rectangle whose left edge is beyond its right one. The two edges follow separate interpolators, so such a rectangle can probably occur mid-scroll, and a skipped reset would leave its coordinates behind. An extra invalidate on a strip with no tabs costs next to nothing.

Some behaviour deliberately stays as it is. Replacing one non-empty list with another keeps the current rectangle until the next scroll callback, so an ordinary refresh of the tabs does not blink. After an empty state has been supplied, the bar stays hidden until onPageScrolled runs with tabs again; the navigator probably issues that call after providing data, which is worth checking. A list emptied and refilled in place with no callback in between also keeps its old rectangle, because this class has no signal for it.

A test should scroll once with a filled list, supply an empty list, and assert that indicatorRect is empty, then repeat that with null. Another should clear the supplied list in place and check both that a draw paints nothing and that a scroll callback empties the rectangle. A last one should supply tabs again, confirm the rectangle is still empty, then scroll and expect a top of 67 and a bottom of 82 for the sizes above.

@@ -2,8 +2,9 @@
  * Draws a rounded bar for a tab strip that slides and changes colour as the pager scrolls. The
  * navigator supplies tab bounds through onPositionDataProvide. Each onPageScrolled call then
  * computes indicatorRect from the current and next tab and optionally blends the paint colour, and
- * onDraw paints whatever rectangle was last computed. Until position data arrives, the rectangle
- * stays empty and nothing is visible.
+ * onDraw paints the rectangle that was last computed. While there is no position data, because it
+ * has not arrived yet or because all tabs are gone again, nothing is visible. After tabs return
+ * from such a state, the bar shows up with the next onPageScrolled.
  */
 package net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators;
 
@@ -63,7 +64,7 @@
         // Colours cycle through the list by position. For example, with 3 colours, position 4 and
         // offset 0.5, colours 1 and 2 are blended halfway. If no colours are set, the paint keeps
         // its current colour.
-        if(this.positionDataList != null && !this.positionDataList.isEmpty() ) {
+        if (this.hasPositionData()) {
             if (this.colors != null && this.colors.size() > 0) {
                 int currentColor = this.colors.get(Math.abs(position) % this.colors.size()).intValue();
                 int nextColor = this.colors.get(Math.abs(position + 1) % this.colors.size()).intValue();
@@ -103,12 +104,18 @@
             this.indicatorRect.top = this.getHeight() - this.lineHeight - this.yOffset;
             this.indicatorRect.bottom = this.getHeight() - this.yOffset;
             this.invalidate();
+        } else {
+            // The list may have been emptied in place since the last scroll.
+            this.clearIndicator();
         }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.drawRoundRect(this.indicatorRect, this.roundRadius, this.roundRadius, this.paint);
+        // A redraw can come before any callback has noticed that the list was emptied in place.
+        if (this.hasPositionData()) {
+            canvas.drawRoundRect(this.indicatorRect, this.roundRadius, this.roundRadius, this.paint);
+        }
     }
 
     @Override
@@ -190,8 +197,25 @@
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
-        // The list is kept by reference and read on every scroll callback.
+        // The list is kept by reference and read on every scroll callback and every draw.
         this.positionDataList = dataList;
+        // A strip without tabs may never scroll again, so the old bar has to go right away.
+        if (!this.hasPositionData()) {
+            this.clearIndicator();
+        }
+    }
+
+    private boolean hasPositionData() {
+        return this.positionDataList != null && !this.positionDataList.isEmpty();
+    }
+
+    /**
+     * Forgets the last computed bar and requests a redraw. The reset is unconditional because
+     * RectF.isEmpty() is also true for a rectangle whose edges have crossed.
+     */
+    private void clearIndicator() {
+        this.indicatorRect.setEmpty();
+        this.invalidate();
     }
 
     public Paint getPaint() {
